lenientFormat writes the string form of every argument back into the array it was given. A caller that passes its own Object[] gets that array back full of strings. A caller that passes an array of a narrower type, such as an Integer[], gets an ArrayStoreException instead of a formatted message.

The formatter should only read its arguments and should never fail on ordinary input. It should produce exactly the same text as today, including the marker for an argument whose toString throws and the bracketed leftovers. The per-argument conversion should be easier to follow on its own.

The formatter works in two passes over objArr. The first pass converts each element to text: null becomes "null", anything else goes through toString, and a throwing toString becomes a marker of the form "<Class@hash threw ExceptionClass>" after a WARNING is logged. The result of each conversion is then stored back with objArr[i2] = str2. The second pass walks the template, replaces each "%s" with objArr[i3], and appends any leftover elements inside " [" and "]". The second pass depends on the first having overwritten the array, because it appends objArr[i3] and expects those elements to already be strings.

That write-back is the weakness, and the javadoc openly admits it: the array belongs to the caller and the method changes it. With a normal varargs call, Java builds a fresh Object[] and nobody sees the change. But a caller is allowed to pass an existing array as the varargs argument. Two things then go wrong.

First, an Object[] the caller still holds is silently rewritten. Take lenientFormat("%s and %s", arr) where arr is {1, 2, 3}. It returns "1 and 2 [3]" as it should, but afterwards arr holds the strings "1", "2" and "3" instead of the Integers. Any later use of arr sees the wrong types.

Second, an array whose runtime type is narrower than Object[] cannot hold strings at all. An Integer[] is assignable to Object... and is passed through as is. So lenientFormat("%s", new Integer[] {7}) calls toString on 7, gets "7", and then throws ArrayStoreException at objArr[i2] = str2. A method whose whole point is to format leniently and never fail because of its arguments fails on a perfectly ordinary one.

The fix I want is for the method to only read objArr. The converted texts should go into a String[] of the same length that the method owns, and the second pass should read from that array.

I also want to pull the conversion of one argument out into its own private method, lenientToString. The loop body today is a nested if/else/try whose only job is to produce one string, and it is written around a mutable local str2 declared as Object. That local exists only because the result was going back into an Object[]. As a method returning String, the null case and the toString case become plain returns. The catch block, with its identity text, logging and marker, sits at the end of the method instead of three levels deep inside a loop.

The catch block's lines stay exactly as they are: the name and hexString computation, the same StringLengthUtils.lengthPlus calls, the same logger name and level, the same message and the same marker text. Only the last line changes, from assigning str2 to returning the marker. The comment that described the catch moves into the helper's javadoc.

I considered a smaller fix: type str2 as String, allocate the new array, and change the two assignments. That would stop the mutation, but it would leave the loop's tangled structure in place. Since every use of objArr in the second pass has to move to the new array anyway, I think it is worth rebuilding the method in its new shape now.

I also considered copying objArr with clone and keeping the rest unchanged. That fails for the Integer[] case, because clone keeps the runtime component type, and storing a String into it still throws.

The second pass changes in three places. The capacity line uses strArr.length instead of objArr.length. The marker loop runs over strArr and appends strArr[i3]. The leftover block tests i3 < strArr.length and appends strArr elements. The lengths are equal, so the capacity estimate keeps its meaning of the template length plus 16 per argument, and its comment stays true. The indexOf search, the advance by two past each marker, and the tail append of the template are untouched.

A few edge cases need checking.

A toString that returns null was stored as null in objArr before. StringBuilder.append(Object) then appended "null". Now lenientToString returns that null into a String[], and StringBuilder.append(String) also appends "null", so the output is the same.

An argument whose toString throws still has toString called exactly once and still logs exactly once. Each element is converted once, in order, before any template scanning, as today.

A null template still becomes "null" through String.valueOf, since those lines stay at the top of the method. A template with more markers than arguments still leaves the extra "%s" text as written. A template with fewer markers still gets the bracketed tail.

An argument array that is null still fails on objArr.length as before. I am not changing that here.

The only difference a caller can observe is the fix itself: the passed array keeps its elements, and narrower reference arrays no longer throw. The returned text is identical in every case I can construct. Take lenientFormat("%s and %s", 1, 2, 3). Today it gives "1 and 2 [3]" and leaves the varargs array as {"1", "2", "3"}. After the change it gives the same "1 and 2 [3]" and the array stays {1, 2, 3}. For lenientFormat("%s", new Integer[] {7}), today's lines throw ArrayStoreException. The new lines return "7".

Two comments need correcting. The method's javadoc currently says the first pass overwrites each element and changes a caller-supplied array. That becomes false, so it should describe the separate array instead. The file header lists what lenientFormat does, and it should add that the argument array is only read, since that is now a guarantee worth stating. The "%s and %s" example in the javadoc stays, because its output does not change.

A test should pin down several things. An Object[] passed explicitly has the same element identities after the call. An Integer[] argument formats without exception. An element whose toString throws yields the "<... threw ...>" marker while the other elements format normally and the caller's array keeps the throwing object. A toString returning null prints "null". The bracketed leftover output matches today's for a template with fewer markers than arguments.

@@ -3,7 +3,7 @@
  * reachable from a start by whole steps without passing an end, keeping each remainder
  * non-negative. lenientFormat fills %s markers with arguments in order, turns an argument whose
  * toString throws into a marker text instead of failing, and appends any leftover arguments in
- * brackets.
+ * brackets, reading the argument array without writing to it.
  */
 package ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.splash;
 
@@ -138,47 +138,25 @@
   }
 
     /**
-     * Works in two passes. The first overwrites each element of objArr with its string form, which
-     * changes a caller-supplied array; the second builds the result. For example, ("%s and %s", 1,
-     * 2, 3) gives "1 and 2 [3]". Markers left without an argument stay as written.
+     * Works in two passes. The first converts each element of objArr to its string form in a
+     * separate array, so the caller's array keeps its elements and may be of any reference array
+     * type; the second builds the result. For example, ("%s and %s", 1, 2, 3) gives "1 and 2 [3]".
+     * Markers left without an argument stay as written.
      */
     public static String lenientFormat(String str, Object... objArr) {
-        Object str2;
         // A null template becomes the text "null".
         str = String.valueOf(str);
+        // The converted texts live in their own array; objArr is only read.
+        String[] strArr = new String[objArr.length];
         for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, builds the class name, '@' and the identity hash in
-                    // hex, logs that at WARNING with the exception, and uses "<that threw
-                    // ExceptionClass>" as the argument's text.
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    String sb = new StringBuilder(StringLengthUtils.lengthPlus(hexString, name.length() + 1)).append(name).append('@').append(hexString).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String str3 = String.valueOf(sb);
-                    logger.log(level,
-                            str3.length() != 0 ? "Exception during lenientFormat for ".concat(str3)
-                            : new String("Exception during lenientFormat for "), e);
-                    String name2 = e.getClass().getName();
-                    int length2 = StringLengthUtils.lengthPlus(sb, 9);
-                    str2 = new StringBuilder(name2.length() + length2).append("<").append(sb).append(" threw ").append(name2).append(">").toString();
-                }
-            }
-            objArr[i2] = str2;
+            strArr[i2] = lenientToString(objArr[i2]);
         }
         // The capacity is only an estimate: the template length plus 16 per argument.
-        StringBuilder stringBuilder3 = new StringBuilder(str.length() + (objArr.length * 16));
+        StringBuilder stringBuilder3 = new StringBuilder(str.length() + (strArr.length * 16));
         int length = 0;
 
         int i3;
-        for (i3 = 0; i3 < objArr.length; i3++) {
+        for (i3 = 0; i3 < strArr.length; i3++) {
             int indexOf = str.indexOf("%s", length);
 
             if (indexOf == -1) {
@@ -186,22 +164,50 @@
             }
 
             stringBuilder3.append(str, length, indexOf);
-            stringBuilder3.append(objArr[i3]);
+            stringBuilder3.append(strArr[i3]);
             // Skips the two marker characters before the next search.
             length = indexOf + 2;
         }
 
         stringBuilder3.append(str, length, str.length());
 
-        if (i3 < objArr.length) {
+        if (i3 < strArr.length) {
             stringBuilder3.append(" [");
-            stringBuilder3.append(objArr[i3]);
-            for (i3++; i3 < objArr.length; i3++) {
+            stringBuilder3.append(strArr[i3]);
+            for (i3++; i3 < strArr.length; i3++) {
                 stringBuilder3.append(", ");
-                stringBuilder3.append(objArr[i3]);
+                stringBuilder3.append(strArr[i3]);
             }
             stringBuilder3.append(']');
         }
         return stringBuilder3.toString();
     }
+
+    /**
+     * Returns the text lenientFormat uses for one argument: "null" for null, otherwise the result
+     * of toString. When toString throws, builds the class name, '@' and the identity hash in hex,
+     * logs that at WARNING with the exception, and returns "<that threw ExceptionClass>" instead
+     * of failing.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            String sb = new StringBuilder(StringLengthUtils.lengthPlus(hexString, name.length() + 1)).append(name).append('@').append(hexString).toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            String str3 = String.valueOf(sb);
+            logger.log(level,
+                    str3.length() != 0 ? "Exception during lenientFormat for ".concat(str3)
+                    : new String("Exception during lenientFormat for "), e);
+            String name2 = e.getClass().getName();
+            int length2 = StringLengthUtils.lengthPlus(sb, 9);
+            return new StringBuilder(name2.length() + length2).append("<").append(sb).append(" threw ").append(name2).append(">").toString();
+        }
+    }
 }
